The package list gives no sign of which package the user has picked. A tap reports the package to the screen, but every row keeps the same look, so someone who returns to the list cannot tell which one they chose, and a screen reader cannot tell them either.

The picked package should stand out from the others, one at a time, with the mark moving on the next tap. If the list is loaded again, the mark should follow the package to its new row, and no row should be marked if that package is gone. What the screen receives on a tap must stay the same.

Today the adapter keeps one piece of state, the `items` list. `onBindViewHolder` writes `item.name` into the row and sets a click listener. That listener builds a `ProductSelection` and hands it to `onSelected` with `bindingAdapterPosition`. After that the adapter remembers nothing about the tap, so no later bind can show which package was picked. The activity does keep a `selectedItem` of its own, but the list never reflects it.

The mark belongs in the adapter, because the adapter already sees every tap and draws every row. The alternative is to let the activity push its selection back through a new method. That would need a change in the caller and would leave two places to keep in step. The activity constructs the adapter as `ClaimDataAdapter(::onClaimDataSelected)`, and with the state held inside the adapter that call works as it stands.

Remembering only a row number is not enough. `setItems` swaps the whole list, so a bare index could end up pointing at a different package after a reload. I therefore keep the picked `ProductSelection` as well as its row, and `setItems` looks the row up again before it calls `notifyDataSetChanged`. The row number is still useful: two entries with identical fields would both be marked if the bind compared packages, whereas comparing `position` with `pickedPosition` marks only the one that was tapped. After a reload the first matching entry gets the mark, which is a reasonable choice between entries that cannot be told apart.

The match needs its own comparison. The quota texts are null when the tap creates the selection, and `quotaInfo` is a `var`, so the activity probably fills it in later. A list entry should still count as the same package after that. `matches` therefore compares only `name`, `socCd` and `cdMainId`, which are the values that the tap copies from the list entry.

Take a list of packages A, B and C with distinct names. Under the present code, tapping B calls `onSelected` with B and 1, and all three rows look as they did before. With the change the same call is made with the same values, `pickedPosition` becomes 1, and row 1 is rebound with the mark. Tapping C then sets `pickedPosition` to 2 and notifies rows 1 and 2, so B loses the mark and C gains it. If `setItems` now delivers C, A, B, the lookup gives 0 and the mark follows C to the top row. If it delivers only A and B, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is marked.

In that last case I keep the remembered package instead of clearing it. Nothing has told the adapter that the choice is withdrawn, so if a later list contains C again, C is marked again. For the same reason the mark means the package last tapped, not one that has been confirmed. Backing out of a later confirmation step leaves it in place, which shows the user where they were.

`bindingAdapterPosition` can be `NO_POSITION` when a tap lands between a data change and the next layout. The present listener passes that value on, and I leave that alone. For the mark, however, I must not call `notifyItemChanged` with -1, so `pick` falls back to the lookup in that case and skips the notification for any row that does not exist. Tapping the marked row again changes nothing on screen, so `pick` returns early, while `onSelected` is still called.

Rows are recycled, so each bind has to set the look in both directions. `mark` sets `isSelected`, which accessibility services can announce, and combines bold text with the view's own `highlightColor` as background, so no new resource is needed. The holder saves the typeface it was created with, because passing null for the normal style would replace a font that comes from the theme. The unmarked background is transparent, so other rows look as they do now.

A test should pin down that a tap still delivers the same `ProductSelection` and row, and that exactly one row is marked after two taps on different rows. It should also call `setItems` with a reordered list, a list without the picked package, and a list where the selection's `quotaInfo` has been filled in beforehand. Finally, a holder that was marked and is then bound to another row should come back with `isSelected` false and its original typeface.

@@ -1,6 +1,8 @@
 package com.base.app.axiapp.presentation.claim.claim_data_list.ui.view
 
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -31,16 +33,41 @@
     val cdMainId: String?
 ) {
     var description: String? = null
+
+    /** Whether the list entry is this package. The quota texts do not count: they can be filled in after the tap. */
+    fun matches(item: GetClaimProductsPayload) =
+        name == item.name && socCd == item.soccd && cdMainId == item.cdMainId
 }
 
-/** The packages of the list, one name each; a tap hands the package and its row to onSelected. */
+/**
+ * The packages of the list, one name each; a tap marks the package as the picked one and hands it
+ * and its row to onSelected. The mark follows the package when the list is set again.
+ */
 class ClaimDataAdapter(private val onSelected: (ProductSelection, Int) -> Unit) :
     RecyclerView.Adapter<ClaimDataAdapter.PackageHolder>() {
 
     private var items: List<GetClaimProductsPayload> = emptyList()
+    private var picked: ProductSelection? = null
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    private fun findPicked(): Int {
+        val selection = picked ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { selection.matches(it) }
+    }
+
+    /** Moves the mark to the tapped package; a row without a position yet is looked up in the list. */
+    private fun pick(selection: ProductSelection, position: Int) {
+        val previous = pickedPosition
+        picked = selection
+        pickedPosition = if (position == RecyclerView.NO_POSITION) findPicked() else position
+        if (pickedPosition == previous) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (pickedPosition != RecyclerView.NO_POSITION) notifyItemChanged(pickedPosition)
+    }
 
     fun setItems(list: ArrayList<GetClaimProductsPayload>) {
         items = list
+        pickedPosition = findPicked()
         notifyDataSetChanged()
     }
 
@@ -56,12 +83,25 @@
     override fun onBindViewHolder(holder: PackageHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
+        holder.mark(position == pickedPosition)
         holder.name.setOnClickListener {
-            onSelected(ProductSelection(item.name, item.soccd, null, null, null, item.cdMainId), holder.bindingAdapterPosition)
+            val selection = ProductSelection(item.name, item.soccd, null, null, null, item.cdMainId)
+            val row = holder.bindingAdapterPosition
+            pick(selection, row)
+            onSelected(selection, row)
         }
     }
 
-    class PackageHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+    class PackageHolder(val name: TextView) : RecyclerView.ViewHolder(name) {
+        private val plainTypeface: Typeface? = name.typeface
+
+        /** Shows the row as the picked one, or gives a recycled row its plain look back. */
+        fun mark(isPicked: Boolean) {
+            name.isSelected = isPicked
+            name.setTypeface(plainTypeface, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
+            name.setBackgroundColor(if (isPicked) name.highlightColor else Color.TRANSPARENT)
+        }
+    }
 }
 
 /**
